While the dashboard figures have not arrived, or when one figure is missing, the six dashboard TextViews go blank. An empty box next to "Outstanding" or "Today's target" looks like a layout bug rather than missing data. The screen should be able to show a chosen placeholder text, such as a dash, in any figure that has no value. The placeholder is set from code on the binding. Setting or changing it must redraw the figures but leave the button listeners alone. When no placeholder is set, behaviour must stay exactly as it is today.

Today the text group in executeBindings writes each figure as `dashboard == null ? null : dashboard.getToday_sale()`, and the same for the other five getters. So a null dashboard passes null to every `setText` and clears it. A dashboard whose getter returns null clears that one view. Nothing lets the activity say what an empty figure should look like. The only choices are to leave the dashboard unset, which gives blanks, or to fill the model with fake values.

The cleanest fit for this class is a third piece of bound state with its own dirty bit. The binding already follows one pattern: a field, a setter that stores it, ORs a bit under `synchronized (this)` and calls `super.requestRebind()`, then executeBindings reads the bits once under the lock and updates the groups that depend on them. I add `mPlaceholder`, a `CharSequence`, with bit 0x8 and a `setPlaceholder` setter written exactly like `setDashboard`. The flag comment becomes "0x1 handlers, 0x2 dashboard, 0x4 all, 0x8 placeholder".

I considered making it a layout variable through `setVariable`. That would need a new id in BR and a variable in the layout, which belong to other files and the build. A plain setter keeps this to the binding itself. Unknown ids still return false from `setVariable`, so nothing changes there. Putting the fallback into the view model was the other option. But the model just carries what the server sends, and how a missing figure looks is a screen concern, so the binding is the right home.

In executeBindings the text group's mask widens from 0x6 to 0xE: dashboard, all, and placeholder. The handler group keeps 0x5, so a placeholder change never touches the click listeners. Each figure passes through a small static helper, `orPlaceholder(value, placeholder)`, which returns the value if it is non-null and the placeholder otherwise. The helper takes `CharSequence`. The getters' results already go straight into `setText(CharSequence)` today, so they convert to it. `mPlaceholder` is copied into a local next to `handlers` and `dashboard`, so one pass uses one consistent value even if it is reset mid-pass. Like the other fields, it is written outside the lock and read after the flags are taken.

Edge cases. The placeholder defaults to null, and then `orPlaceholder(null, null)` is null. So every figure gets exactly the argument it gets now, and the existing caller, which only calls `setHandlers` and `setDashboard`, sees no difference. Only null counts as missing. An empty string from the model is still shown as empty, because treating it as missing would change what existing data displays. If the placeholder is set before the first pass, the constructor's `invalidateAll` has already made the flags 0x4, and the OR gives 0xC. The texts are bound once with the placeholder in place. `invalidateAll` still replaces the flags with 0x4, which the new 0xE mask includes, so its comment about 0x4 covering both groups stays true.

Two examples. First, with no dashboard set and the placeholder "—", today's pass calls `tvTodaySale.setText(null)` and the view is blank. With the new lines it calls `setText("—")`. Second, suppose the dashboard is bound, `getOutstanding()` returns null, and the placeholder is later set. Today there is no way to set one, and `tvOutstanding` stays blank. Now the setter leaves the flags at 0x8. `0x8 & 0x5` is zero, so the listeners are untouched. `0x8 & 0xE` is non-zero, so the six texts are rewritten and only `tvOutstanding` shows the placeholder.

The comment "A null dashboard clears all six texts" becomes false. It now says that a null dashboard or a null figure shows the placeholder, and that the text is cleared only when no placeholder is set. I also add a short comment spelling out 0xE, in the style of the existing 0x5 comment.

A test should check four things. With no placeholder, a null dashboard still yields null texts. With a placeholder, a null dashboard yields it in all six views. With a dashboard that has one null getter, only that view gets the placeholder. And calling `setPlaceholder` alone marks the binding pending without replacing the buttons' listeners.

@@ -31,8 +31,10 @@
 
     private DashboardClickHandler mHandlers;
     private DashboardViewModel mDashboard;
+    // Shown in place of a missing figure; null leaves such figures blank.
+    private CharSequence mPlaceholder;
 
-    // 0x1 handlers, 0x2 dashboard, 0x4 all
+    // 0x1 handlers, 0x2 dashboard, 0x4 all, 0x8 placeholder
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityDashboardBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,6 +69,18 @@
         this.mDashboard = dashboard;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in each figure while no dashboard is set or when the dashboard has no
+     * value for it. Null, the default, leaves such figures blank.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -118,6 +132,7 @@
         }
         DashboardClickHandler handlers = mHandlers;
         DashboardViewModel dashboard = mDashboard;
+        CharSequence placeholder = mPlaceholder;
 
         // 0x5 is handlers (0x1) plus all (0x4); after only setDashboard the flags are 0x2, and the
         // listeners are left untouched.
@@ -127,14 +142,20 @@
             btnSalesPerformance.setOnClickListener(handlers == null ? null : handlers::onSalesPerformanceClick);
             btnTodaySaleReport.setOnClickListener(handlers == null ? null : handlers::onTodaySaleReportClick);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null dashboard clears all six texts.
-            tvTodaySale.setText(dashboard == null ? null : dashboard.getToday_sale());
-            tvTotalSale.setText(dashboard == null ? null : dashboard.getTotal_sale());
-            tvTotalTarget.setText(dashboard == null ? null : dashboard.getTotal_target());
-            tvTodayTarget.setText(dashboard == null ? null : dashboard.getToday_target());
-            tvRemainingTarget.setText(dashboard == null ? null : dashboard.getRemaining_target());
-            tvOutstanding.setText(dashboard == null ? null : dashboard.getOutstanding());
+        // 0xE is dashboard (0x2), all (0x4) and placeholder (0x8).
+        if ((dirtyFlags & 0xEL) != 0) {
+            // A null dashboard, or a null figure, shows the placeholder; with no placeholder set
+            // the text is cleared.
+            tvTodaySale.setText(orPlaceholder(dashboard == null ? null : dashboard.getToday_sale(), placeholder));
+            tvTotalSale.setText(orPlaceholder(dashboard == null ? null : dashboard.getTotal_sale(), placeholder));
+            tvTotalTarget.setText(orPlaceholder(dashboard == null ? null : dashboard.getTotal_target(), placeholder));
+            tvTodayTarget.setText(orPlaceholder(dashboard == null ? null : dashboard.getToday_target(), placeholder));
+            tvRemainingTarget.setText(orPlaceholder(dashboard == null ? null : dashboard.getRemaining_target(), placeholder));
+            tvOutstanding.setText(orPlaceholder(dashboard == null ? null : dashboard.getOutstanding(), placeholder));
         }
     }
+
+    private static CharSequence orPlaceholder(CharSequence value, CharSequence placeholder) {
+        return value == null ? placeholder : value;
+    }
 }
